Analytics events should describe the moment they are raised, and today some do not. The l_program value is fixed when the tracker is created, so events keep the old program after the app switches between business and consumer mode. Alarm events sent through trackAppEvent have the opposite problem: their user, shop, account and time_stamp values are read only when the report callback runs, so a late callback can credit them to the wrong user or time. Make every event carry the values current when its track method is called. Event names, property keys and override order must stay the same.

The common properties of an event are meant to say who raised it, in which shop and in which program. For that to be useful, all of them have to describe the same moment, and the natural moment is the call to the track method. The present code reads these values at three different times: when the instance is created, when the event is filled, and, for trackAppEvent, whenever the callback passed to ApmAnalyticsManager.report happens to run.

The first fault is appType. It is a property with an initializer, so AppConfigStore.isBusinessMode is evaluated once during construction and the resulting string is reused for every later event. The comment above it says so openly. AnalyticsManager creates one AnalyticsImpl with true and one with false, and both probably live as long as the process does. A mode switch during the session would then leave l_program wrong until the app restarts.

A concrete case makes this clear. Suppose an instance is created while isBusinessMode is false, the mode then becomes true, and trackViewPage is called with page id "home" and a null page name. Under the present lines the view_page event carries l_program "xe_know_app", although the app is now in business mode. With the value read at the call, the same event carries "xe_admin_app". In both cases page_name is the empty string.

It is tempting to derive l_program from adminMode, since the two look related. I don't want that, because they are separate inputs: adminMode is a constructor argument that only decides whether shop_version_type is added, while l_program comes from AppConfigStore. An instance built with true while the app is in consumer mode reports "xe_know_app" today, and deriving the program from adminMode would turn that into "xe_admin_app". Reading the same setting later is the narrower correction. A getter on appType does exactly that and keeps both strings as they are.

The second fault is in trackAppEvent. The call to fillCommonProperties sits inside the lambda given to report, and so does System.currentTimeMillis(). Nothing there records when the alarm was raised. If report runs the lambda immediately, the difference is negligible. If it defers the lambda, for instance until some request has finished, the event describes the state at that later time. I still have to check how report behaves, but trackAppEvent should not depend on the answer.

Take an alarm raised at time 1000 while currentCUserIdOrEmpty is "u1", with the callback running at 6000, after the current user has become "u2". The present lines send time_stamp 6000 and c_user_id "u2". Once the values are taken before report is called, the event carries time_stamp 1000 and c_user_id "u1". If the callback runs straight away, both versions send the same user and practically the same time.

So the reading of ambient state has to be separated from the filling of an event. I introduce a small private EventContext that holds the timestamp and a JSONObject with the common properties, and a captureContext function that builds it. fillCommonProperties then takes a context and merges its properties into the content, and it no longer asks the account, shop or mode managers for anything. I keep the common properties as a JSONObject rather than as one typed field each, because they are only ever merged as a group and JsonBuilder already produces that form.

I considered building the whole alarm event before calling report and letting the lambda only send it. That would also freeze the context, but it would serialize the payload earlier than today. The same content object is handed to report, which may add something to it before it runs the lambda, and such additions would then be lost. It would also hand one JSONObject to trackEvent repeatedly if the lambda ever ran more than once. Capturing only the context avoids both risks, because the payload is still wrapped and serialized inside the lambda and each run starts from a fresh content object.

The context could also be a default argument of fillCommonProperties, which would leave trackViewPage and trackClick untouched. I prefer to pass it explicitly. The whole fault is about when the state is read, and a default would hide that moment again. With a required parameter, anyone who adds another deferred event has to decide where captureContext is called. The cost is one extra argument in each of the two page methods, which call it directly because they send immediately.

The merge order has to survive the move. Today extProperties goes in first, the common keys follow and overwrite any clash, then shop_version_type is added for an admin instance, and the goods keys come last. In the new arrangement shop_version_type is merged into the common properties during capture, and the whole group is merged after extProperties. A caller that puts "platform" or, on an admin instance, "shop_version_type" into extProperties is still overruled, and the goods keys still come after everything else. On a non-admin instance, a shop_version_type supplied by the caller passes through as before, because the captured group does not contain that key.

BusinessAccountManager.currentAccount() is called twice at present, once for b_user_id and once for union_id. If the account changes between the two calls, one event could combine ids of two accounts. Capturing gives a natural place to read it once into a local, so both ids come from the same object. This does not make the whole context atomic: app_id and c_user_id are still separate reads from UserShopManager, so a switch on another thread in the middle of a capture could still mix them. That window is short, and closing it would need support from the managers.

Some limits are worth stating. A null content must still send nothing, so the capture goes inside the existing content?.let and is not reached for null. When report never runs its lambda, the state has been read for nothing, which is a few property reads. If one of those reads throws, the exception now reaches the caller of trackAppEvent instead of surfacing inside the lambda, which is how trackViewPage and trackClick already behave. Any time or login id that the Sensors SDK attaches itself is still determined when track is called, so only the properties assembled here move to the earlier moment.

The comments need care too, because several of them describe the present timing. The file header, the note on appType, the merge order remark in fillCommonProperties and the explanation in trackAppEvent would all become misleading if left alone. I also want the EventContext comment to say that its JSONObject is only read after capture, since a deferred lambda relies on it staying unchanged.

A test should create an instance in consumer mode, switch isBusinessMode, track a page view and expect "xe_admin_app". A second should replace report with a fake that stores the lambda, change the current user, account and shop, run the lambda later, and expect the original c_user_id, b_user_id, app_id and a time_stamp no later than the trackAppEvent call. Further cases should pin the override order with an extProperties object containing "platform", check that shop_version_type appears only for the admin instance, and confirm that null content leads to no call to report.

@@ -1,10 +1,11 @@
 /*
  * Builds Sensors Analytics events for either the business or the consumer side and sends them
- * through SensorsDataAPI. Each public track method creates an event-specific JSONObject, passes it
- * through fillCommonProperties to add platform, program, user, channel and optional goods fields,
- * then hands it to trackEvent. trackAppEvent differs: it wraps its payload with a timestamp and
- * sends it only when ApmAnalyticsManager.report runs the callback. adminMode is fixed per instance
- * and only decides whether the shop version type is added.
+ * through SensorsDataAPI. Each public track method captures an EventContext when it is called,
+ * creates an event-specific JSONObject, passes both to fillCommonProperties to add platform,
+ * program, user, channel and optional goods fields, then hands the result to trackEvent.
+ * trackAppEvent differs: it wraps its payload with the timestamp of the call and sends it only when
+ * ApmAnalyticsManager.report runs the callback, still with the context of the call. adminMode is
+ * fixed per instance and only decides whether the shop version type is added.
  */
 package com.valvoza.app.ui.common.analytics
 
@@ -32,14 +33,27 @@
 ) :
     AnalyticsTracker {
     /**
-     * Computed once when the instance is created, so a later change to
-     * AppConfigStore.isBusinessMode does not change l_program for this instance.
-     */
-    private val appType = if (AppConfigStore.isBusinessMode) {
-        "xe_admin_app"
-    } else {
-        "xe_know_app"
-    }
+     * Evaluated on every read, so l_program follows AppConfigStore.isBusinessMode as it is when an
+     * event is raised, not as it was when this instance was created.
+     */
+    private val appType: String
+        get() = if (AppConfigStore.isBusinessMode) {
+            "xe_admin_app"
+        } else {
+            "xe_know_app"
+        }
+
+    /**
+     * 事件触发时的上下文
+     * Holds what was current when a track method was called, so an event that is sent later still
+     * describes that moment. commonProperties is only read after capture, never changed.
+     * @param timeStamp Long 触发时间
+     * @param commonProperties JSONObject 公共属性
+     */
+    private class EventContext(
+        val timeStamp: Long,
+        val commonProperties: JSONObject
+    )
 
     /**
      * 合并JSON
@@ -56,35 +70,53 @@
     }
 
     /**
+     * 采集事件触发时的上下文
+     * Call it in the track method itself, not in a callback that may run later.
+     * @return EventContext
+     */
+    private fun captureContext(): EventContext {
+        // The account is read once, so b_user_id and union_id always come from the same account.
+        val account = BusinessAccountManager.currentAccount()
+        val commonProperties = JsonBuilder.jsonOf(
+            "platform" to "app",
+            "l_program" to appType,
+            "app_id" to UserShopManager.currentAppIdOrEmpty,
+            "c_user_id" to UserShopManager.currentCUserIdOrEmpty,
+            "b_user_id" to account.b_user_id,
+            "channel" to AppEnvironment.channel,
+            "union_id" to account.union_id
+        )
+        // Only the admin instance adds shop_version_type; for example, shopTypeId "2" gives 2 and
+        // a non-numeric value gives -1.
+        if (adminMode) {
+            mergeParams(
+                commonProperties,
+                "shop_version_type" to ShopInfoManager.shopInfo.parseShopType()
+            )
+        }
+        return EventContext(System.currentTimeMillis(), commonProperties)
+    }
+
+    /**
      * 填充公共扩展属性
+     * @param context EventContext 事件触发时的上下文
      * @param content JSONObject
      * @param goodsReference dw/goods
      * @param extProperties JSONObject?扩展属性JSON
      */
     private fun fillCommonProperties(
+        context: EventContext,
         content: JSONObject,
         goodsReference: GoodsReference?,
         extProperties: JSONObject?
     ): JSONObject {
-        // Merge order is fixed: caller extProperties first, then the common keys, then shop type
-        // and goods keys. The passed content object is mutated and the same object is returned.
+        // Merge order is fixed: caller extProperties first, then the captured common keys with the
+        // shop type, then goods keys. The passed content object is mutated and the same object is
+        // returned; context is left unchanged.
         extProperties?.let {
             JsonBuilder.merge(content, it)
         }
-        mergeParams(
-            content, "platform" to "app",
-            "l_program" to appType,
-            "app_id" to UserShopManager.currentAppIdOrEmpty,
-            "c_user_id" to UserShopManager.currentCUserIdOrEmpty,
-            "b_user_id" to BusinessAccountManager.currentAccount().b_user_id,
-            "channel" to AppEnvironment.channel,
-            "union_id" to BusinessAccountManager.currentAccount().union_id
-        )
-        // Only the admin instance adds shop_version_type; for example, shopTypeId "2" gives 2 and
-        // a non-numeric value gives -1.
-        if (adminMode) {
-            mergeParams(content, "shop_version_type" to ShopInfoManager.shopInfo.parseShopType())
-        }
+        JsonBuilder.merge(content, context.commonProperties)
 
         goodsReference?.let {
             mergeParams(
@@ -148,6 +180,7 @@
         // A null pageName is sent as an empty string, so page_name is always present.
         trackEvent(
             "view_page", fillCommonProperties(
+                captureContext(),
                 JsonBuilder.jsonOf(
                     "page_id" to pageId,
                     "page_name" to (pageName ?: "")
@@ -174,6 +207,7 @@
         // Same shape as trackViewPage plus page_button, sent under the event name click_butt.
         trackEvent(
             "click_butt", fillCommonProperties(
+                captureContext(),
                 JsonBuilder.jsonOf(
                     "page_id" to pageId,
                     "page_name" to (pageName ?: ""),
@@ -191,20 +225,23 @@
      * @param content JSONObject 事件属性
      */
     override fun trackAppEvent(event: String, content: JSONObject?) {
-        // A null content sends nothing. Otherwise the event is only built inside the callback, so
-        // nothing is tracked unless report invokes it. The payload and the current time are
-        // serialized by RequestBodyFactory into one string under data, with no goods or extra
-        // properties.
+        // A null content sends nothing. Otherwise the context is captured before report is called,
+        // so a late callback still sends the user, shop and time of this call. The event itself is
+        // built inside the callback, so nothing is tracked unless report invokes it. The payload
+        // and the captured time are serialized by RequestBodyFactory into one string under data,
+        // with no goods or extra properties.
         content?.let {
+            val context = captureContext()
             ApmAnalyticsManager.report(it) {
                 trackEvent(
                     event,
                     fillCommonProperties(
+                        context,
                         JsonBuilder.jsonOf(
                             "data" to RequestBodyFactory.create(
                                 JsonBuilder.jsonOf(
                                     "data" to it,
-                                    "time_stamp" to System.currentTimeMillis()
+                                    "time_stamp" to context.timeStamp
                                 )
                             ).toString()
                         ),
